In a section with optional ranges, the analysis always treats the last questions of a range as the ones left out, even if the user answered those and skipped earlier ones. Possible marks and time are then wrong when questions differ in value, and surplus questions still count as unanswered. The figures should follow what the user actually answered, so that they agree with each other.

For each optional range, the loop works out `skippedCount` and takes that many questions from the end of the range with `takeLast`. It subtracts their marks, negative marks and time from the possible totals, and lowers `totalQuestions` by the same count. Nothing here looks at `state`, so the choice of skipped questions ignores the answers. The loop also leaves `totalNotAttempted` alone, although the earlier walk over every question has counted the unanswered surplus questions in it.

Take six questions and a range with start 2, end 5 and max 3. Index 4 is worth 2 marks and the others 4 each, so the full total is 22. The user answers everything except index 4, and gets it all right. Today index 5 is dropped, so `totalMaxMarks` becomes 18 while the user has earned 20. `totalQuestions` is 5, yet the result reports 5 attempted and 1 not attempted. With the new selection index 4 is dropped instead: `totalMaxMarks` is 20, `totalQuestions` is 5 and `totalNotAttempted` is 0.

I want unanswered questions to leave first, and answered ones only if the surplus is larger than the number of unanswered questions. Partitioning the range by `isAnswered` and putting the unanswered part last lets the existing `takeLast` do this, and it keeps question order inside each part. Filtering to unanswered questions alone would be simpler, but it would subtract too little when the user has answered more than `range.max` questions. The number of unanswered questions among the skipped ones is then the smaller of `skippedCount` and `unanswered.size`, and that is what has to come off `totalNotAttempted`. A question with no stored state must count as unanswered here too, so I compare the nullable lookup with `true`.

If nothing in the example range is answered, index 5 still leaves the totals and `totalMaxMarks` is 18, as now. With the whole section unanswered, `totalNotAttempted` goes from 6 to 5, matching `totalQuestions`. If all six are answered, `unanswered` is empty, so index 5 is still the one dropped and the unanswered count stays at 0. A max above the range length still gives a `skippedCount` of 0 and changes nothing. The accuracy is probably derived from the correct and attempted counts, which I leave alone, but it should be checked that `computeAccuracy` does not read the unanswered count. The analysis section cards build `TestPerformanceCoroutine` from a section, its state and null, and that call needs no change.

The comments that describe the last question leaving the totals have to follow the new rule. A test should use unequal marks and times, because equal values would hide the wrong selection. It should cover a skipped question in the middle of a range, an untouched section and a range answered beyond its max, and it should assert the possible totals together with `totalNotAttempted`.

@@ -2,9 +2,10 @@
  * Sums one section's questions against the user's stored answer states into a
  * TestAnalysisPerformance, then takes its optional ranges into account. getPerformance walks every
  * question once, counting attempted, correct, wrong and unanswered questions and adding up earned
- * and possible marks and times. It then removes the surplus questions of each optional range from
- * the possible totals and sets the accuracy. TestPerformanceCoroutine wraps that call in a suspend
- * lambda type so it can be passed where a coroutine block is expected.
+ * and possible marks and times. It then removes the surplus questions of each optional range,
+ * unanswered ones first, from the possible totals and the unanswered count, and sets the accuracy.
+ * TestPerformanceCoroutine wraps that call in a suspend lambda type so it can be passed where a
+ * coroutine block is expected.
  */
 package com.tellefen.android.tests.models
 
@@ -58,12 +59,18 @@
 
         optionalRanges.forEach { range ->
             val optionalCount = range.end - range.start + 1
-            // Example: start 2, end 5 and max 3 give 4 optional questions with 1 skipped, so
-            // question index 5 leaves the totals; a max of 6 gives -2, which is clamped to 0.
+            // Example: start 2, end 5 and max 3 give 4 optional questions with 1 skipped; a max of
+            // 6 gives -2, which is clamped to 0, so a max larger than the range length skips none.
             val skippedCount = (optionalCount - range.max).coerceAtLeast(0)
-            // Takes the last questions of the range. A max larger than the range length skips none.
-            val skippedIdList = allQuestions.drop(range.start).take(optionalCount).takeLast(skippedCount)
+            val (answered, unanswered) = allQuestions.drop(range.start).take(optionalCount)
+                .partition { question -> state[question.questionId]?.isAnswered == true }
+            // Unanswered questions go last so that they are skipped before any answered one. In the
+            // example, index 4 leaves the totals if only it is unanswered, and index 5 leaves them
+            // if the whole range is unanswered or the whole range is answered.
+            val skippedIdList = (answered + unanswered).takeLast(skippedCount)
             totalQuestions -= skippedCount
+            // A skipped question need not be attempted, so it is not reported as unanswered.
+            totalNotAttempted -= minOf(skippedCount, unanswered.size)
             skippedIdList.forEach { question ->
                 totalMaxMarks -= question.marks
                 totalMaxNegMarks -= question.negMarks
